Creating or renaming a category from the selection dialog stores the text exactly as typed. A name that is only spaces becomes a category with an apparently empty name. A name that differs from an existing one only in case or surrounding spaces, such as " Bebidas " next to "bebidas", becomes a second category. Products then spread across look-alike entries and the picker fills with duplicates. Creating and renaming should tidy the name, reject blank names and reject names another category already uses, ignoring case. Changing only the case of a category's own name should still work.

Today `transaccionItem` decides what to do from whether an item and a text were passed. With no item and a text, it builds a new `Categoria` from `AppConfig.NEW_OBJECT` and the raw `concepto`, then hands it to `persistAll` through the `ComponentWrapper`. With an item and a text, it runs an update on the `categoria` table with a `ContentValues` built from the raw `concepto`. Only after the row matches does it call `leeres` to change the name in memory. Neither branch looks at the text itself. Nothing in these lines checks the table for a name that is already there.

That is the gap. The dialog that calls `transaccionItem` passes whatever the user typed. Under the present lines, creating with "   " inserts a row whose name is three spaces. Creating " Bebidas " while "bebidas" exists inserts a second row, so there are two categories that look the same in the picker and in reports. The same happens on rename: renaming category 5 to "BEBIDAS" while category 2 is "Bebidas" succeeds, and the two become indistinguishable.

I want two pieces of logic. The first normalises a name: it trims the ends, collapses inner runs of whitespace to one space, and yields null when nothing is left. Null gives one clear signal for "this is not a usable name". The second says whether some other category already uses a name, compared case-insensitively, while skipping one given id. The skipped id is what lets a rename change only the casing of a category's own name. Renaming "lacteos" to "Lacteos" on the same row must not count as a clash with itself.

For the lookup I reuse `listAll`. It already reads every row ordered by `nombre` through `DbAccess`. Category tables are small, so a linear scan is cheap. It also avoids a new query shape against `queryTableObject`, whose optional arguments I would otherwise have to guess. When comparing, I normalise the stored names too. Rows created before this rule, such as " Bebidas ", still count as taken by "Bebidas".

I considered putting the check inside the database callback of the rename branch and throwing `SQLException` there, as the update already does. That would keep it in the same transaction. But the create branch goes through `ComponentWrapper`, which lives elsewhere and which I do not want to touch. Doing the check up front in both branches keeps them symmetric. A unique index on `nombre` would also be stronger, but it changes the stored schema that existing databases rely on, so it is out of scope.

In the create branch I normalise first. On null or a clash I return null, which is already the branch's failure value, so callers need no new case. The new `Categoria` is then built from the normalised name, and the existence check skips `AppConfig.NEW_OBJECT`. Real rows probably never carry that id, so skipping it excludes nothing. The existing `getId() == AppConfig.NEW_OBJECT` guard and the `persistAll` call stay as they are.

In the rename branch I normalise the new name into a final local, `nombreNuevo`, and return null on blank input or when another id already holds that name. Both the `ContentValues` and the in-memory `leeres` inside the lambda then use `nombreNuevo` instead of `concepto`. This keeps the database row and the object in step. It also gives the lambda an explicitly final variable to capture. The delete branch, where only an item is passed, is left alone: deleting has nothing to do with names.

I make both helpers public static, next to `leeres`, `zero` and `decode`, which already form part of the class's static surface. The CSV import could later reuse them. Today it calls `save` directly with its own list from `listAll`, and I do not change `save`. Normalising there would alter what an import writes and could break whatever matching the importer does against `listAll`. The subclasses `CategoriaProducto` and `CategoriaManufactura` inherit the final `transaccionItem`, so they get the new behaviour without changes.

Edge cases. A null `concepto` never reaches the new code, because both branches already require it to be non-null. If `listAll` returns null, I treat the name as free and let `persistAll` decide. A broken read then does not block every save, and the failure still surfaces through `persistAll` returning false. Case folding relies on `equalsIgnoreCase`, which handles accented Spanish letters such as "Lácteos" against "LÁCTEOS" character by character without needing a locale import.

Examples under the new lines. Creating " Bebidas " when "bebidas" exists normalises to "Bebidas", finds the clash and returns null, so no row is inserted. Creating "Frutas   secas" with no match inserts "Frutas secas" and returns a category with that name and the new id that `ComponentWrapper` assigns through `zero`. Renaming category 3, currently "lacteos", to " Lacteos " normalises to "Lacteos". The only match is id 3 itself, which is skipped, so the update runs and the object now reads "Lacteos". Under the present lines the first two would insert the raw text, and the rename would store the leading and trailing spaces.

The class comment and the `transaccionItem` comment both describe create and rename without any condition on the name. Both need to mention the normalisation and the refusal. Otherwise they promise that any text creates or renames, which stops being true.

A test should pin down several cases. Blank and whitespace-only names return null and leave the table unchanged. A case-only duplicate on create returns null. A case-only rename of a category's own name succeeds and updates both the row and `getNombre`. A rename onto another category's name returns null and leaves the object's name untouched. Inner whitespace is collapsed in what gets stored. Callers such as the selection modal probably already treat a null result as "nothing happened", so no caller changes should be needed, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Product category with an id and a nombre, stored in the categoria table and usable as a
  * SimpleSelectItem and as a Parcelable. listAll and save read and insert rows directly, while
- * transaccionItem creates, renames or deletes through DbAccess.persistAll. The static leeres, zero
- * and decode helpers read or overwrite the private nombre and id of a given instance.
+ * transaccionItem creates, renames or deletes through DbAccess.persistAll; names given to create or
+ * rename are trimmed and refused when blank or already used by another category, ignoring case.
+ * The static leeres, zero and decode helpers read or overwrite the private nombre and id of a
+ * given instance, and normalizarNombre / existeNombre back the name checks.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -56,6 +58,34 @@
 
     public static String decode(Categoria concepto_categoria) {
         return concepto_categoria.nombre;
+    }
+
+    /**
+     * Trims the given name and collapses inner runs of whitespace into a single space; returns
+     * null when nothing is left, so blank names never reach the categoria table.
+     */
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null) return null;
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * True when another category already uses the name, compared without regard to case. The
+     * category whose id equals excluirId is skipped so that a rename can change only the case of
+     * its own name.
+     */
+    public static boolean existeNombre(Context context, String nombre, long excluirId) {
+        if (nombre == null) return false;
+        final List<Categoria> categorias = Categoria.listAll(context);
+        if (categorias == null) return false;
+        for (Categoria categoria : categorias) {
+            if (categoria.getId() != excluirId
+                    && nombre.equalsIgnoreCase(normalizarNombre(categoria.getNombre()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,14 +135,20 @@
 
     /**
      * No item with a name creates, an item with a name renames, an item alone deletes; the
-     * category comes back only when persistAll succeeds, otherwise null.
+     * category comes back only when persistAll succeeds, otherwise null. Names are normalised
+     * first, and a blank name or one already used by another category gives null without
+     * touching the database.
      */
     @Override
     public final SimpleSelectItem transaccionItem(Context context, SimpleSelectItem item, String concepto) {
         DbAccess dbAccess;
 
         if (item == null && concepto != null) {
-            Categoria concepto_categoria = new Categoria(AppConfig.NEW_OBJECT, concepto);
+            final String nombreNuevo = normalizarNombre(concepto);
+            if (nombreNuevo == null || existeNombre(context, nombreNuevo, AppConfig.NEW_OBJECT)) {
+                return null;
+            }
+            Categoria concepto_categoria = new Categoria(AppConfig.NEW_OBJECT, nombreNuevo);
             if (concepto_categoria.getId() == AppConfig.NEW_OBJECT) {
                 dbAccess = new DbAccess(context);
                 if (dbAccess.persistAll(new ComponentWrapper(6, concepto_categoria))) {
@@ -122,14 +158,19 @@
 
         } else if (item != null && concepto != null) {
             Categoria concepto_categoria = (Categoria) item;
+            final String nombreNuevo = normalizarNombre(concepto);
+            // A rename may only change the case of its own name; any other holder blocks it.
+            if (nombreNuevo == null || existeNombre(context, nombreNuevo, concepto_categoria.getId())) {
+                return null;
+            }
             // Where clause built from "id=" and the category id, used by the rename and delete
             // branches.
             String st = PriceCalculator.concatPair("id=", String.valueOf(concepto_categoria.getId()));
-            ContentValues cv = MiscUtils.contentValuesOf("nombre", concepto);
+            ContentValues cv = MiscUtils.contentValuesOf("nombre", nombreNuevo);
             if (new DbAccess(context).persistAll(db -> {
                 // The name changes in memory only after the row update matched.
                 if (db.update("categoria", cv, st, null) <= 0) throw new SQLException();
-                leeres(concepto_categoria, concepto);
+                leeres(concepto_categoria, nombreNuevo);
             })) {
                 return concepto_categoria;
             }
